The makeup group item binding offers no way to put a label on its name view. Every variable handed to it is accepted and silently dropped, and a binding pass never touches a view. So the adapter has to reach into the name view and set its text by hand, and that text does not survive a rebind. Callers need to give the binding a group label and have it applied on the normal binding pass, including after invalidateAll. The layout's own text should stay until a label is actually given.

Right now executeBindings only takes a snapshot of dirtyFlags and resets it to 0 under the lock. No view is written after that. invalidateAll stores 1L and requests a rebind. The private constructor gets the name view as slot 2 of the mapped bindings array and passes it straight to the parent constructor. This class keeps no reference to it. The binding carries no data at all, so the group label has to be applied outside the binding. The binding's own pass scheduling then does nothing for the one piece of text this item shows.

I want to add a public setter on this class that stores the label and schedules a pass, with executeBindings writing it to the name view. setVariable could look like the natural entry point. But it currently reports every id as accepted, and nothing in this class defines a variable id to match against. Changing what it returns could also alter behaviour for callers that already pass variables through it, so I leave it as it is. I store the AutoFitTextView from bindings[2] in a final field in the private constructor. The parent's field for that view probably exists, but its name still has to be checked, and keeping my own reference avoids depending on it. AutoFitTextView is probably a TextView subclass, so setText with a CharSequence is available.

For the flags I keep invalidateAll's 1L as it is and give the setter bit 2L. executeBindings writes the label when either bit is set, which means (dirtyFlags & 3L) != 0. The label, an assigned marker and the flags are all read, and the flags reset, inside a block synchronized on the same lock that invalidateAll and the setter use. The view is then written outside the lock. There is one edge case. The constructor starts with dirtyFlags at -1L, so the first pass always matches. If it wrote a null label, it would wipe whatever text the layout defines. To avoid that, the write also needs the assigned marker, so the view keeps its layout text until the setter has been called once. After that, a null label really does clear the text. The comment claiming no view is written afterwards becomes false and must be corrected. The nameView assignment has to happen before invalidateAll in the constructor.

Here are two examples. With the current code, a caller has no way to name the group, and after invalidateAll the pass writes nothing. With the new code, calling setGroupName("Lips") sets bit 2L. The next pass sees dirtyFlags equal to 2L, the marker is true, and the name view shows "Lips". If invalidateAll then stores 1L, the next pass writes "Lips" again. On a freshly created binding where the setter is never called, the first pass sees -1L with the marker false and leaves the name view alone.

A test should check four things. The layout text survives the initial pass when no label is set. A set label appears after executePendingBindings. It is rewritten after invalidateAll. Passing null clears it. hasPendingBindings should report true right after the setter runs, because bit 2L is non-zero until the next pass.

@@ -29,6 +29,14 @@
      * -1 sets every bit, so a pass is pending from construction until executeBindings stores 0.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Label written to the name view by executeBindings once setGroupName has been called.
+     */
+    @Nullable
+    private CharSequence groupName;
+    private boolean groupNameAssigned;
+    @NonNull
+    private final AutoFitTextView nameView;
 
     static {
         includes = null;
@@ -46,12 +54,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence groupName;
+        boolean groupNameAssigned;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Snapshot and reset happen under the lock shared with invalidateAll, and no view is
-            // written afterwards.
+            dirtyFlags = this.dirtyFlags;
+            groupName = this.groupName;
+            groupNameAssigned = this.groupNameAssigned;
+            // Snapshot and reset happen under the lock shared with invalidateAll and setGroupName.
             this.dirtyFlags = 0L;
         }
+        // Bit 1 comes from invalidateAll and bit 2 from setGroupName; the name view keeps its
+        // layout text until a label has been assigned.
+        if ((dirtyFlags & 3L) != 0L && groupNameAssigned) {
+            nameView.setText(groupName);
+        }
+    }
+
+    public void setGroupName(@Nullable CharSequence groupName) {
+        synchronized (this) {
+            this.groupName = groupName;
+            this.groupNameAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,6 +99,7 @@
         // Slot 1 (R.id.iv_icon) becomes icon and slot 2 (R.id.tv_name) becomes name.
         super(bindingComponent, root, 0, (IconFrontView) bindings[1], (AutoFitTextView) bindings[2]);
         this.root = (RelativeLayout) bindings[0];
+        this.nameView = (AutoFitTextView) bindings[2];
         // Clears the root's plain tag so that setRootTag can record this binding on the root view.
         this.root.setTag(null);
         setRootTag(root);
